The book selection dialog always offers both download targets, the AR book and the page-by-page electronic book. Yet a book may exist in only one of these formats. The screen that opens the dialog has no way to say so. A user can pick the missing format, wait through the whole download and unzip, and then land in a reader that has nothing to show. Callers need a way to offer only the formats a book really has. The buttons for the other formats should not appear. Dialogs that never use this must look and behave exactly as they do now.

Right now the dialog wires both `btn_ar_book` and `btn_electronic_book` in `onCreate`. It never changes their visibility afterwards. The only visibility switching in the class is between the two panels, `view_normal` and `view_downloading`, done by `showNormalView` and `showDownLoadView`. Whatever the layout says about the two target buttons is what every book gets.

The click handler treats both targets the same way. After the storage check, it calls `mBook.setDownForFlag(1)` or `setDownForFlag(2)` and then `mBook.startDownload()`. When unzipping succeeds, `onUnZipSuccess` reads the flag back and starts `BookARActicity` for 1 or `BookPagesActivity` for 2. Both get the same "bookinfo" extra holding `getCacheFizePath()`.

Take a book that only has an AR edition. If the user taps the electronic button today, the flag becomes 2 and the download starts. After the unzip, `BookPagesActivity` opens on content that was never meant for it. Nothing in the dialog can prevent that, because it has no notion of which targets apply. The fix belongs here, since the dialog is where the choice is made.

I want a per-target option held on the dialog: one boolean for the AR book and one for the electronic book. Both default to true. A dialog that never touches the option then shows both buttons as it does today. In the fragment that opens the dialog, the existing code builds it with `new BookSelectDialog(getActivity(), book)` and otherwise only calls `setCancel`. The test builds it with the same two-argument constructor. Neither needs to change, and both keep getting the dialog they get now.

The option has to work whether the caller sets it before `show()` or while the dialog is already up. Before `show()`, `onCreate` has not run yet, so the buttons are still null. That is the same situation the null checks in `showDownLoadView` and `showNormalView` already handle.

So I'll put the visibility logic in one small private method, `applyTargetAvailability`. It sets each button to VISIBLE or GONE from its flag, and skips any button that is still null. Each setter stores its flag and then calls the method. `onCreate` calls it once right after the click listeners are attached, which picks up anything set before inflation. That gives one code path for both orders of calls.

I'll use GONE rather than INVISIBLE, and I won't just disable the button. A disabled button still sits in the layout looking like an offer the user can't take. That invites exactly the confusion this change is meant to remove. GONE lets the remaining button and the store link close up the space.

I considered deriving availability from the Book itself. The dialog only calls the Book through the methods it already uses: the title, publisher and icon getters, the download calls, the listener, the flag and the cache path. None of them says which formats exist. Guessing at such a getter would tie the dialog to an API I can't rely on. An explicit option set by the opener keeps the decision with the code that knows the catalogue.

I also considered a single int mask instead of two booleans. That would echo the 1/2 values of the download flag, but it reads worse at call sites and invites invalid combinations. Two named setters, `setARBookEnabled` and `setElectronicBookEnabled`, sit naturally next to the existing listener setters. I'll add the matching `isARBookEnabled` and `isElectronicBookEnabled` getters so the opener can read the state back, in the same way `isCancel` pairs with `setCancel`.

Hiding the button stops normal taps. Still, a click can already be queued when the opener switches a target off, and `performClick` on a gone view still reaches `onClick`. So each of the two target cases in `onClick` will first check its flag and break if the target is off. That happens before the storage check, so a withheld target produces no storage toast, no flag, no download and no external listener call. It matches the existing early `break` used for low storage. The cancel, close and store cases are untouched.

There are some edge cases. If the dialog is reopened while a download is running, `onCreate` shows the downloading panel. The buttons inside the hidden normal panel still get their visibility applied. `showNormalView` only flips the two panels and never touches the buttons. So after a failure or a finished download, the user returns to a normal panel with the right buttons already in place.

If a caller turns both targets off, the normal panel shows only the store link and the close button. That is a legitimate "not downloadable, buy it instead" state, and I won't forbid it. The setters touch views directly, so they must be called on the UI thread once the dialog is showing. That is already true of the other public view methods here.

The class header currently says the dialog "offers two download targets". That stops being true, so I'll reword it to "up to two" and mention that the caller can hide either one. The comments about flag 1 and flag 2 in `onClick` and `onUnZipSuccess` stay accurate. Those paths are unchanged whenever their target is enabled.

Here are two worked examples. A book with only an AR edition, opened with `setElectronicBookEnabled(false)` before `show()`: today both buttons appear, and tapping the electronic one leads to flag 2 and `BookPagesActivity`. With the option, `onCreate` applies GONE to `btn_electronic_book`, only the AR button remains, and the flow ends in `BookARActicity`. A dialog opened the way the fragment opens it now, with no setter calls: both flags stay true, both buttons stay visible, and every click path behaves exactly as before. A test should pin down three things. First, the default shows both buttons and starts downloads with flags 1 and 2. Second, disabling a target before `show()` leaves that button GONE after `onCreate`. Third, a `performClick` on a disabled target does not call `setDownForFlag` or `startDownload`.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's cover, title and publisher, and offers two download targets, an AR book and a
- * page-by-page electronic book, plus a store link. Tapping a target records the choice on the Book
+ * Shows a book's cover, title and publisher, and offers up to two download targets, an AR book
+ * and a page-by-page electronic book (the caller may hide either one), plus a store link.
+ * Tapping a target records the choice on the Book
  * with setDownForFlag (1 or 2) and starts its download. The dialog registers itself as the Book's
  * download listener, and every callback is posted through a Handler so view changes run on the
  * dialog's thread. Progress callbacks switch to the downloading panel. A successful download shows
@@ -55,6 +56,12 @@
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener buyBookClickListener;
 	private View.OnClickListener shutDownClickListener;
+	/**
+	 * Whether each download target is offered. Both are on by default, so a dialog that never
+	 * calls the setters shows both buttons; a book lacking one format can hide its button.
+	 */
+	private boolean arBookEnabled = true;
+	private boolean electronicBookEnabled = true;
 
 	private Context mContext;
 	private Book mBook;
@@ -104,6 +111,8 @@
 		btn_cancel_download.setOnClickListener(this);
 		tv_buy.setOnClickListener(this);
 		btn_shutdown.setOnClickListener(this);
+		// Applies targets switched off before the dialog was shown, now that the buttons exist.
+		applyTargetAvailability();
 
 		// Reopening the dialog for a book already downloading restores the progress panel; the
 		// byte counts passed are 0, so the text shows zero over zero until the next progress
@@ -160,6 +169,21 @@
 	}
 
 	/**
+	 * Shows or hides the AR and electronic book buttons according to the enabled targets. A
+	 * button not yet inflated is skipped; onCreate applies the state once it exists. The panel
+	 * switches above leave these buttons alone, so the state survives them.
+	 */
+	private void applyTargetAvailability() {
+		if (btn_ar_book != null) {
+			btn_ar_book.setVisibility(arBookEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (btn_electronic_book != null) {
+			btn_electronic_book.setVisibility(electronicBookEnabled ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * Each external listener runs after the dialog's own handling of the same click, with the
 	 * clicked view passed through.
 	 */
@@ -177,6 +201,33 @@
 
 	public void setBuyBookClickListener(View.OnClickListener listener) {
 		this.buyBookClickListener = listener;
+	}
+
+	/**
+	 * Offers or withholds the AR book target. A withheld target's button is hidden, so a book
+	 * without an AR edition shows only the choices it has. May be called before or after the
+	 * dialog is shown; once shown, call it on the dialog's thread.
+	 */
+	public void setARBookEnabled(boolean enabled) {
+		this.arBookEnabled = enabled;
+		applyTargetAvailability();
+	}
+
+	public boolean isARBookEnabled() {
+		return arBookEnabled;
+	}
+
+	/**
+	 * Offers or withholds the page-by-page electronic book target, in the same way as
+	 * setARBookEnabled.
+	 */
+	public void setElectronicBookEnabled(boolean enabled) {
+		this.electronicBookEnabled = enabled;
+		applyTargetAvailability();
+	}
+
+	public boolean isElectronicBookEnabled() {
+		return electronicBookEnabled;
 	}
 
 	@Override
@@ -187,6 +238,11 @@
 			dismiss();
 			break;
 		case R.id.btn_ar_book:
+			// A click that reaches a withheld target, such as one queued before it was hidden,
+			// does nothing.
+			if (!arBookEnabled) {
+				break;
+			}
 			// With too little storage, a toast is shown and nothing else happens: no flag, no
 			// download, no external listener.
 			if(!Utils.isEnoughStorageSize()){
@@ -202,6 +258,9 @@
 			}
 			break;
 		case R.id.btn_electronic_book:
+			if (!electronicBookEnabled) {
+				break;
+			}
 			if(!Utils.isEnoughStorageSize()){
 				JojoApplication.getInstance().showToast("手机存储空间不足");
 				break;
